The swipe row test drives every gesture with a single finger movement, and the only time the row starts to open, it goes on to open fully. Nothing checks that a closed row pulled less than half the delete button's width goes back to closed, or that the release point decides the outcome when the finger moves several times. Please cover both: a short pull from closed, a pull that goes past half and comes back, and a pull made of several small movements. The existing gesture sequence must stay checked as it is.

The helper that plays a gesture sends exactly three events: a down at `fromX`, one move to `toX`, and an up at that same `toX`. That is enough for a straight flick, but a real finger produces a run of moves, and they need not all go the same way. As the helper stands, the largest distance the finger travels and the distance at which it lets go are always the same number, so a test cannot tell which of the two the row uses.

The second gap shows in the string the existing test expects at the end, `startOpen opened startClose opened startClose closed click `. `startOpen` appears once, and `opened` follows it. Both outcomes of a closing drag are there, but only one outcome of an opening drag. If the row opened on any pull from closed, however small, that sequence would still pass. The delete button is 200 px wide and half of it is 100 px, so a 50 px pull from closed is the natural missing case.

To write these cases I need a fresh row for each, because one that has already been opened and closed carries its history into the callback string. The setup now sits at the top of the only test method, so I move it into a `newRow` helper that takes the `StringBuilder` the listener writes to and returns the laid-out row. The existing test then creates its own builder and row in two lines and goes on with its first gesture as before. I prefer this to fields filled in by a before-method: each test keeps its row and its record of callbacks as locals, and no extra import is needed.

I could also append the new gestures to the long sequence. That would avoid the setup helper, but the expected string would grow, and one failure in the middle would hide the later cases. Separate methods with names that state the rule tell a reader more when one of them fails, and the existing string can stay exactly as it is.

For gestures with more than one move, I let `drag` take any number of positions after `fromX`. It sends a move to each, 10 ms apart, and then an up at the last one, 10 ms later. A call with a single target, such as `drag(row, 400, 250)`, still gives a down at 0 ms, a move at 10 ms and an up at 20 ms with the same x values, so calls in the old form send the same events. A second helper for long gestures would only duplicate the event building, and the two could drift apart.

Take a finger that goes down at 400, moves to 250 and comes back to 350 before it lifts. The present helper cannot express this: it can play 400 to 250, where the row opens to 200, or 400 to 350, but not both legs in one gesture. With the new form the row sees 150 px of travel to the left, then 100 px back, and the up arrives 50 px from the start. That is short of half the button, so I expect `isOpen()` to be false and the scroll to be 0. A row that remembered the furthest point, or that settled as soon as it passed half, would fail here.

The opposite case is 400 to 325 to 250. Each step is 75 px, less than half, but together they make 150 px, so the row should open and rest at 200. This catches a row that judges only the last move. I run it on the same row right after the returning drag, which also shows that the aborted pull leaves nothing behind that spoils the next one.

The callback checks need some care. For the single short pull I expect exactly `startOpen closed `, the mirror of the `startClose opened` pair that the existing string already contains. This also rules out a stray `click`. That the row is symmetrical here is my inference, and it still has to be checked by running the test against the view. For the drags with several moves I only require that the last callback is `closed ` or `opened `, because how often the start callback may fire during a longer gesture is probably a detail of the view that this test should not fix.

Two descriptions have to follow. The opening comment counts four scripted gestures, which stops being true, so I drop the number instead of replacing it with another that goes stale. The comment on `drag` describes one move and fixed times, so it needs to describe the sequence of positions. The rest of the setup moves as it is, with `heard` now a final parameter because the anonymous listener still captures it.

@@ -1,5 +1,5 @@
 /*
- * Drives a SwipeDeletePager under Robolectric through four scripted gestures and checks, after
+ * Drives a SwipeDeletePager under Robolectric through scripted gestures and checks, after
  * each one, whether the row is open, how far it has scrolled and which listener callbacks fired.
  * The row holds a 500 px content child and a 200 px delete button, so half the button is 100 px.
  */
@@ -29,8 +29,8 @@
 @Config(application = Application.class)
 public class SwipeDeletePagerTest {
 
-    @Test
-    public void aLongDragOpensTheRowAShortOneClosesItAndATapClicks() {
+    /** A closed row, already laid out, whose listener writes what it hears to the given builder. */
+    private static SwipeDeletePager newRow(final StringBuilder heard) {
         // The activity only supplies a context for the views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeDeletePager row = new SwipeDeletePager(activity);
@@ -42,7 +42,6 @@
         row.layout(0, 0, 500, 100);
         // Each callback appends its name and a space, so one string check at the end covers which
         // callbacks fired and in what order.
-        final StringBuilder heard = new StringBuilder();
         row.setOnSwipeListener(new SwipeDeletePager.OnSwipeListener() {
             public void onClosed(SwipeDeletePager pager) { heard.append("closed "); }
             public void onOpened(SwipeDeletePager pager) { heard.append("opened "); }
@@ -50,6 +49,13 @@
             public void onStartClose(SwipeDeletePager pager) { heard.append("startClose "); }
             public void onItemClick() { heard.append("click "); }
         });
+        return row;
+    }
+
+    @Test
+    public void aLongDragOpensTheRowAShortOneClosesItAndATapClicks() {
+        StringBuilder heard = new StringBuilder();
+        SwipeDeletePager row = newRow(heard);
 
         // 150 px to the left is past 100, half the button, so the row opens fully to 200:
         // startOpen, then opened.
@@ -74,13 +80,50 @@
         assertEquals("startOpen opened startClose opened startClose closed click ", heard.toString());
     }
 
+    @Test
+    public void aShortDragFromClosedClosesTheRowAgain() {
+        StringBuilder heard = new StringBuilder();
+        SwipeDeletePager row = newRow(heard);
+
+        // 50 px to the left is short of half the button, so the row goes back to 0: startOpen,
+        // then closed.
+        drag(row, 400, 350);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        assertEquals("startOpen closed ", heard.toString());
+    }
+
+    @Test
+    public void thePlaceWhereTheFingerLetsGoDecides() {
+        StringBuilder heard = new StringBuilder();
+        SwipeDeletePager row = newRow(heard);
+
+        // Out by 150 px, past half the button, then back to 50 px before letting go: closes.
+        drag(row, 400, 250, 350);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+        assertTrue(heard.toString().endsWith("closed "));
+
+        // Two moves of 75 px, each short of half the button, add up to 150 px: opens.
+        drag(row, 400, 325, 250);
+        assertTrue(row.isOpen());
+        assertEquals(200, row.getScrollX());
+        assertTrue(heard.toString().endsWith("opened "));
+    }
+
     /**
-     * Sends down, move and up straight to onTouchEvent at 0, 10 and 20 ms; the up repeats the
-     * move's x.
+     * Sends a down at fromX, a move to each of toXs and an up straight to onTouchEvent, 10 ms
+     * apart from 0 ms on; the up repeats the last move's x.
      */
-    private static void drag(SwipeDeletePager row, float fromX, float toX) {
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        row.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
-        row.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    private static void drag(SwipeDeletePager row, float fromX, float... toXs) {
+        long time = 0;
+        float x = fromX;
+        row.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (float toX : toXs) {
+            time += 10;
+            x = toX;
+            row.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        row.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
